The chat test for two pending function requests checks only their ids and positions after the first is rejected, so an answer that is lost or applied to both would pass. Check which request the answer reaches, and where a later request lands.

The test puts two requests, "first" and "second", straight into a ChatStorageEntity, rejects "first" through updateInteractiveRequest, and compares only the pairs of id and order. Those pairs are the same before and after a correct answer, because keeping the positions is the point of the test. The comparison therefore says nothing about whether the answer was recorded at all.

Suppose updateInteractiveRequest ignored its argument and left the chat alone. The pairs would still be "first" to 0 and "second" to 1, and the present assertion would pass. It would also pass if both requests became Rejected. With the state checks, the first fault fails because requests[0].state is still Requested, and the second fails because requests[1].state is no longer Requested. I compare the first state with InteractiveRequestState.Rejected by equality, but for the second I only check the type. What matters there is that it still waits for the user, not what its empty field list holds.

The other gap is numbering after an answer. Both existing requests are appended before anything is answered, so nothing here shows that appendRawMessage still hands out the right position once a message has been updated. Appending "third" after the rejection should give the pairs "first" to 0, "second" to 1 and "third" to 2. A reused position or a shifted earlier request would break that list.

I extend this test rather than write another, since the same chat is needed and the later request only means something after the answer. The chat is still built without a model call, so the checks do not depend on what a model replies. I reject rather than accept, because an accepted request probably makes the worker run a function, which is a different subject. The test name, the setup comment and the description at the top of the file all speak of order alone, so they have to mention state as well.

@@ -5,7 +5,7 @@
  * transient chat state shows the gateway as available with exactly one model, and runs the test
  * body inside the kernel. The tests cover a token exchange for a licensed account, a chat that is
  * answered, named, unloaded and reloaded, a function call held until the user accepts it, and the
- * ordering of interactive requests.
+ * state and order of interactive requests when one is answered and another follows.
  */
 package com.jetbrains.toolbox.ai.chat
 
@@ -247,12 +247,12 @@
   }
 
   @Test
-  fun `answering the first of two requests keeps both in their places in the chat`() {
+  fun `answering the first of two requests changes only its state, and a later request follows both`() {
     withChat { llm ->
       // The model called two functions, and each asks the user before it runs.
       val storage = change {
-        // Builds the chat directly, without any model call, so only the order of the requests is
-        // under test.
+        // Builds the chat directly, without any model call, so only the state and order of the
+        // requests are under test.
         val storage = ChatStorageEntity.new(ChatSessionEntity.new(llm))
         for (id in listOf("first", "second")) {
           // appendRawMessage hands each new message its position, so first gets 0 and second gets
@@ -265,6 +265,16 @@
       change { storage.updateInteractiveRequest("first") { it.copy(state = InteractiveRequestState.Rejected) } }
       val requests = storage.messages.map { it as ChatMessage.FunctionInteractiveRequest }
       assertEquals(listOf("first" to 0, "second" to 1), requests.map { it.id to it.order })
+      // Only the first request takes the answer; the second still waits for the user.
+      assertEquals(InteractiveRequestState.Rejected, requests[0].state)
+      assertTrue(requests[1].state is InteractiveRequestState.Requested)
+
+      // A request that arrives after the answer takes the next position, behind both.
+      change {
+        storage.appendRawMessage { ChatMessage.FunctionInteractiveRequest(it, "third", "Run third?", InteractiveRequestState.Requested(emptyList())) }
+      }
+      val extended = storage.messages.map { it as ChatMessage.FunctionInteractiveRequest }
+      assertEquals(listOf("first" to 0, "second" to 1, "third" to 2), extended.map { it.id to it.order })
     }
   }
 }
